ImageBank can only free actors all at once, through clearUsed, so a level cannot give back a single image or animated sprite mid-pass, such as a collected coin. Lookups also only look at the first entry with a name. After a clearUsed, every further request for that name builds a new actor, and the lists keep growing from one level to the next. Free entries should be reused whenever one exists.

Today every lookup goes through findImageStruct or findAnimatedSpriteStruct, which return the first entry whose path equals the name, whether it is used or not. getImage and getAnimatedSprite then build a fresh actor whenever that entry is marked used. The getImage javadoc even admits that a free later duplicate is ignored. The only way to clear the used mark is clearUsed, which frees everything at once.

Here is what that does across passes. A level asks for "ground1_64_mid" three times and gets new actors A, B and C. The level calls clearUsed before building the next one and asks three times again. The first call finds A, which is free, and reuses it. The second call finds A again, now used, and creates D. The third creates E. The list now holds five entries for that name, and each further pass adds two more. With the finders returning the first free entry of the name instead, the second pass hands out A, B and C and the list stays at three. The getAnimatedSprite request for "tiled_coin" with 8 columns behaves the same way.

The feature itself is a per-actor release. When the game is done with one coin or one image mid-pass, it should be able to mark just that actor free so the next request for its name can return it. I add releaseImage and releaseAnimatedSprite. Each matches by identity against the stored actor, clears its isUsed flag and returns true, or returns false when the actor did not come from this bank. I use two typed methods rather than one general Actor method. That needs no assumption about what AnimatedSprite extends and no new import, and it mirrors the two get methods. Release only makes sense once the finders stop at the first free entry. Otherwise, releasing anything but the first entry of a name would have no effect. So both changes belong together.

Release deliberately leaves the actor attached to its parent, matching clearUsed, which also only flips flags. Detaching stays the caller's job, or happens naturally when scene2d re-adds the actor elsewhere. The `is == null || is.isUsed` checks in the get methods become partly redundant, since a found entry is now always free. I leave them because they are still correct and keep the get methods readable. getAnimatedSprite still resets looping, frame duration and the animation on a reused sprite, so a released coin comes back rewound. The header comment and the getImage javadoc describe the old first-entry rule and the "new actor in one pass" behaviour, so both get corrected.

Tests should pin down several things. After clearUsed, repeated requests for one name return the earlier actors in order and do not grow the list. A released image is the object returned by the next getImage for its name. Releasing a foreign actor returns false and changes nothing. Callers that never release see the same sequence as before within a pass.

@@ -1,8 +1,9 @@
 /*
  * Hands out Image and AnimatedSprite actors cut from one texture atlas and reuses an earlier actor
  * for a name only while it is not marked used. Each get marks its entry used, so asking for the
- * same name again in one pass creates a new actor. clearUsed frees every entry for reuse, and
- * dispose removes every actor from its parent and drops all entries.
+ * same name again in one pass creates a new actor unless an earlier one was released.
+ * releaseImage and releaseAnimatedSprite free a single actor, clearUsed frees every entry for
+ * reuse, and dispose removes every actor from its parent and drops all entries.
  */
 package com.dralavan.homf.utils;
 
@@ -34,8 +35,37 @@
     }
 
     /**
-     * Only the first entry with this name is checked; if that one is in use, a fresh Image is
-     * added even when a later entry of the same name is free, so the list can hold duplicates.
+     * Marks one image handed out by getImage as free again, so a later getImage for its name can
+     * return it. The image stays attached to its parent. Returns false if it is not from this bank.
+     */
+    public boolean releaseImage(Image image) {
+        for (ImageStruct is : listImageStruct) {
+            if (is.image == image) {
+                is.isUsed = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one sprite handed out by getAnimatedSprite as free again, so a later request for its
+     * name can return it. The sprite stays attached to its parent. Returns false if it is not from
+     * this bank.
+     */
+    public boolean releaseAnimatedSprite(AnimatedSprite animatedSprite) {
+        for (AnimatedSpriteStruct ass : listAnimatedSpriteStruct) {
+            if (ass.animatedSprite == animatedSprite) {
+                ass.isUsed = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first free entry with this name is reused; a fresh Image is added only when every entry
+     * of that name is in use.
      */
     public Image getImage(String name) {
         ImageStruct is = findImageStruct(name);
@@ -93,7 +123,7 @@
     private ImageStruct findImageStruct(String name) {
         for (int i = 0; i < listImageStruct.size(); i++) {
             ImageStruct struct = listImageStruct.get(i);
-            if (name.equals(struct.path)) {
+            if (!struct.isUsed && name.equals(struct.path)) {
                 return struct;
             }
         }
@@ -103,7 +133,7 @@
     private AnimatedSpriteStruct findAnimatedSpriteStruct(String name) {
         for (int i = 0; i < listAnimatedSpriteStruct.size(); i++) {
             AnimatedSpriteStruct struct = listAnimatedSpriteStruct.get(i);
-            if (name.equals(struct.path)) {
+            if (!struct.isUsed && name.equals(struct.path)) {
                 return struct;
             }
         }
